The answer sheet and the paper screen have no reliable way to tell how many questions the user has answered. The paper's total comes from the response and can differ from the topics actually loaded. Answered state is also judged ad hoc from the raw answer string. The paper should report how many topics it really holds and how many are answered, and each topic should say whether it has an answer.

Today `QuestionsBean` only exposes `getExaminfo()` and `getPortion()`. The only count it carries is `alltopics` in `ExaminfoBean`, and its own comment warns that this is taken from the response and not computed from the portion lists. Callers pass `getAlltopics()` on as "topCount", so any progress shown against it rests on a number that may not match the topics held. Within a topic, the answer lives in `checks`. That field is null until `setChecks` is called, and otherwise holds a letter or comma-joined letters. Nothing in the bean says what "answered" means, so every screen that wants a summary has to walk portions and topics and test `checks` itself.

I want the answered test in one place, on `TopicBean`, and the two counts on `QuestionsBean`, which owns the whole tree. Counting inside the activities is what the code suggests now, but both screens would then duplicate the same nested loop. They would also likely disagree on edge cases such as an empty string. Changing `alltopics` itself is not an option, because it mirrors the response field and callers rely on it as given. So the held count is a separate method, and the comment on `getTopicCount` points back to `alltopics` to make the difference clear.

For edge cases, `isAnswered()` treats both null and "" as unanswered. A checkbox topic whose boxes are all cleared may well be stored as "", and that should not count as answered. The counting methods treat a null `portion` list, a null portion, or a null `topic` list as holding nothing, so a partly filled response cannot throw. `getTopicCount` counts list sizes, and `getAnsweredCount` skips null topic entries, so the answered count never exceeds the held count. Neither method changes any field, and the serialized fields stay the same. The beans declare no `serialVersionUID`, so the computed one shifts. This probably does not matter, since the tree is only handed between screens of the same build.

Here is an example. A paper reports `alltopics` 50 but holds two portions with 20 and 25 topics. Of these, one topic has checks "A", one has "A,C", one has "" and the rest are null. Today the only available total is 50, and the answered count depends on each caller's own test. With the new methods, `getTopicCount()` gives 45 and `getAnsweredCount()` gives 2. If `portion` is null, both give 0.

A test should pin down `isAnswered()` for null, "", "A" and "A,C". It should also build a tree with a null topic list and a null topic entry, and check that both counts skip them without failing. Existing getters, setters and `getAlltopics()` keep their behaviour, so current callers still compile and get the same values.

@@ -25,6 +25,44 @@
 
     public List<PortionBean> getPortion() {
         return portion;
+    }
+
+    /**
+     * Counts the topics actually held in the portion lists, which can differ from the
+     * response's alltopics. A missing portion or topic list counts as none.
+     */
+    public int getTopicCount() {
+        int count = 0;
+        if (portion == null) {
+            return count;
+        }
+        for (PortionBean portionBean : portion) {
+            if (portionBean != null && portionBean.getTopic() != null) {
+                count += portionBean.getTopic().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the held topics that have an answer, as told by TopicBean.isAnswered().
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (portion == null) {
+            return count;
+        }
+        for (PortionBean portionBean : portion) {
+            if (portionBean == null || portionBean.getTopic() == null) {
+                continue;
+            }
+            for (PortionBean.TopicBean topicBean : portionBean.getTopic()) {
+                if (topicBean != null && topicBean.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class ExaminfoBean implements Serializable {
@@ -145,6 +183,14 @@
                 this.checks = checks;
             }
 
+            /**
+             * True once an answer is set. A null or empty checks counts as unanswered, so a
+             * checkbox topic cleared to "" shows as unanswered again.
+             */
+            public boolean isAnswered() {
+                return checks != null && checks.length() > 0;
+            }
+
             public int getIndex() {
                 return index;
             }
